The footer menu view does too much in its constructor. Making each icon, tracking positions and wiring taps are all interleaved in one loop. The position is counted separately from the list of keys it has to match, so a later change to the loop could let the two drift and report the wrong entry for a tap. The icon size is also looked up again for every entry. Simplify this so that the position has one source and the icon setup reads on its own. Icons, order, visibility and what a tap reports must stay as they are.

The constructor reads the footer entries from the theme, decides visibility, and then does everything else in one loop body. Each pass stores the key in `entryIds`, reads the `menu_item_height` dimension, configures a `UrlImageView`, wraps it, tags the wrapper with a number, sets the click listener and adds the wrapper to the view. The wiring that matters for taps sits at the two ends of the loop body, with the image setup in between.

The real weakness is the position. The list gains a key at the top of the pass, while the local `index` is incremented near the bottom, inside `setTag(index++)`. Both describe the same fact, namely how many entries have been handled so far. They agree today only because every pass does both steps. If someone later skips an entry with a `continue` between them, the key is recorded but the counter does not move, and every later wrapper carries a number that is one too low. Nothing would fail loudly; a tap would simply be reported under the wrong key.

I can drop the counter, because the list already knows the answer. Just before a key is added, `entryIds.size()` is exactly the position that key is about to take. So I tag the wrapper with the size and add the key right afterwards, with only the listener call between them. For two entries keyed `home` and `news`, the present loop gives `home` tag 0 and leaves `index` at 1, then gives `news` tag 1. In the new loop the list is empty when `home` is reached, so its tag is 0; it holds one key when `news` is reached, so that tag is 1. The value still boxes to an `Integer`, which matters because the click handler ignores views without an `Integer` tag.

I considered asking the list for `indexOf(entry.key)` after adding, but that breaks when a theme repeats a key: two entries both keyed `news` would both get 0, where today they get 0 and 1. Taking the size has no such problem. Putting the key itself in the view tag would remove the lookup, but the listener also receives the position, so I would need a second way to carry that, and the tag's type would change for anyone reading it. Keeping the number as the tag is the smaller step.

The image setup moves into a private `createIconView`, which takes the entry and the side length. It applies the same scale type, layout params and resolved URL, in the same order. It returns `UrlImageView` rather than a plain view, so `LayoutUtils.wrapClickable` receives the same static type it gets now. The method is private, so calling it from the constructor carries no risk of a subclass overriding it before that subclass is initialised.

The dimension does not depend on the entry, so I read it once before the loop. With three entries that means one lookup instead of three. With an empty list it means one lookup where there is none today, which has no visible effect. The `hasItems` flag is a negation used only once, so I fold it into the visibility line with the branches swapped: an empty list still gives `GONE` and a non-empty one `VISIBLE`. I add no null handling: a null list fails at the loop today, and it still will.

`HeaderActivity` finds this view by id and passes it a listener through `setOnMenuEntrySelected`, so that method and the click handling keep their shape. The class comment and the comment on `entryIds` should say where the position now comes from, because the list's size becomes part of how tagging works.

A test should build the view from a theme with several footer entries, including a repeated key, tap each child and check that the listener gets the matching key and positions 0, 1, 2 in order. A second case with no entries should check that the view is `GONE` and has no wrappers added.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of square icon buttons from the theme's footer entry list and reports a tap to a
  * listener as that entry's key plus its position. The constructor reads the tag list once and
- * hides the whole view (GONE) when it has no entries. For each tag it records the key in entryIds
- * and adds a clickable wrapper whose view tag is the entry's index. onClick reads that index back
- * to look up the key.
+ * hides the whole view (GONE) when it has no entries. For each tag it adds a clickable wrapper
+ * around the icon from createIconView and records the key in entryIds. The wrapper's view tag is
+ * the key's position in entryIds, which onClick reads back to look up the key.
  */
 package io.calvaza.app.views.menu;
 
@@ -30,7 +30,8 @@
 
 public class CalvazaMenuFooterView extends UiLinearLayout implements View.OnClickListener {
     /**
-     * Keys in theme order; position i here matches the Integer tag on the i-th wrapper.
+     * Keys in theme order; position i here matches the Integer tag on the i-th wrapper. While the
+     * wrappers are built, the size of this list is the position of the next entry.
      */
     private final List<String> entryIds = new ArrayList<>();
 
@@ -43,31 +44,35 @@
     public CalvazaMenuFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final List<Tag> footerEntries = ThemeRegistry.theme.getTagList("template.mobile2.menu.screen.footer.entries");
-        final boolean hasItems = !CollectionUtils.isEmpty(footerEntries);
-        setVisibility(hasItems ? VISIBLE : GONE);
+        setVisibility(CollectionUtils.isEmpty(footerEntries) ? GONE : VISIBLE);
 
-        int index = 0;
+        // Each icon is square, with both sides equal to the menu_item_height dimension in pixels.
+        final int itemSize = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
         for (final Tag entry : footerEntries) {
+            final FrameLayout clickWrapper = LayoutUtils.wrapClickable(createIconView(entry, itemSize));
+            // The size before the key is added is the position the key takes: 0 for the first
+            // wrapper, 1 for the second, and so on.
+            clickWrapper.setTag(entryIds.size());
+            clickWrapper.setOnClickListener(this);
             entryIds.add(entry.key);
-            // Each icon is square, with both sides equal to the menu_item_height dimension in
-            // pixels.
-            final int itemSize = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
-            final UrlImageView iconView = new UrlImageView(getContext());
-            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iconView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            iconView.setUrl(ImageUrlResolver.resolve(entry.value));
-
-            final FrameLayout clickWrapper = LayoutUtils.wrapClickable(iconView);
-            // Post-increment gives the first wrapper tag 0, the second 1, and so on, matching
-            // entryIds positions.
-            clickWrapper.setTag(index++);
-            clickWrapper.setOnClickListener(this);
             addView(clickWrapper);
         }
     }
 
     public void setOnMenuEntrySelected(ItemSelectedListener<String> itemSelectedListener) {
         this.menuEntryListener = itemSelectedListener;
+    }
+
+    /**
+     * Creates the icon for one footer entry, itemSize pixels wide and high, and sets its image URL
+     * from the entry's value.
+     */
+    private UrlImageView createIconView(final Tag entry, final int itemSize) {
+        final UrlImageView iconView = new UrlImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        iconView.setUrl(ImageUrlResolver.resolve(entry.value));
+        return iconView;
     }
 
     @Override
